The rule source editor guards everything outside the three user-code blocks by searching for the USERCODE begin and end marker comments. It never checks that each marker was found or that they come in order. When a rule's source is missing a marker, the guards land in the wrong places and the editor opens half-protected without saying why. Compile and save then still parse that text back into the rule.

The editor should find all the markers first. If the source is not intact, it should lock the whole text and tell the user, and compile and save should refuse to go ahead. Guards should also end at the real end of each marker line, whatever line ending the source uses.

Today setEditorText works out four guarded ranges with chained indexOf calls. It takes the index of the imports BEGIN marker, adds the marker's length plus one to get the start of the editable imports block, and guards from 0 up to there. It then searches for the imports END marker from that point. The additional-text and run-method blocks are handled the same way, and finally it guards from the run-method END marker to the end of the text. Every search result is used as it is. None is compared with -1.

That is the weakness. If the imports BEGIN marker is missing, indexOf gives -1, and userImportStart becomes -1 + 36 + 1 = 36. The editor then guards only the first 36 characters of the document, and all later searches start from a meaningless offset. If the Additional Rule Text BEGIN marker is missing, additionalStartIdx becomes -1 + 44 + 1 = 44. With the imports END marker at, say, 300, the second guard call receives a length of 44 - 300 = -256. A missing END marker gives a start offset of -1. Either case probably makes the document call throw. The catch block logs the error and returns, and the document is left with whatever guards were applied before the failure. The user gets a partly protected document and no message, because only log.error sees the problem.

The "+ 1" in each computation is a second, smaller problem. It assumes the marker is followed by exactly one line-ending character. With a carriage return and line feed the guard stops on the carriage return, and the line feed belongs to the editable block. In that case the user can join a marker line to the next line, which is exactly what the guards are meant to prevent.

Compile and save make it worse. Both call rule.setUserDataFromSource(ruleJavaEditor.getText()) without condition before handing the rule to the factory. That parser probably relies on the same markers to pull out the imports, the other-method text and the run-method text. Given source whose markers are gone, it would most likely read nothing or the wrong thing, and the rule could be built and saved with its user code lost. propertyChange also reads the dirty editor text back in before it regenerates the source, so it has the same exposure.

My plan is to replace the three hand-written marker searches with one routine. It takes the editor text and returns, for each of the three blocks in order, the offset where the editable part starts and the offset where its END marker starts. If any BEGIN or END marker is missing, or they are out of order, it returns null. The marker strings move into two private static arrays, so that the guarding, the validation and any later reader all use the same text in the same order. Each search starts after the previous END marker, which keeps the ordering rule the current code already has.

I considered just adding -1 checks after each existing indexOf. That would need six checks spread over the method, and compile and save still could not ask whether the text is intact. Putting the lookup in one routine gives setEditorText its ranges and gives compile, save and propertyChange a single yes-or-no question. The guarding itself becomes a short loop. It guards from the end of the previous block, starting at 0, up to the start of the next block, and then from the last END marker to the end of the text. For intact source with '\n' line endings these are the same four ranges as today.

For the start of each block I find the first '\n' after the BEGIN marker and start one character past it. For a marker at 120 whose line ends with '\n' at 156, the block starts at 157 and the range 0 to 156 is guarded, as before. With a carriage return at 156 and a line feed at 157, the current code starts editing at 157, on the line feed. The new code starts at 158, so the whole marker line is protected. If a BEGIN marker is the last thing in the text and has no newline after it, the block start is the text length. The END search from there then fails and the routine returns null, which is correct because such a block cannot exist.

I need to decide what happens in setEditorText when the routine returns null. Leaving everything editable would invite edits that can never be read back. So I guard the whole document from 0 to its length, log a warning with the rule's package and type, and show an error through OWAlertManager, the same way the rest of the class reports problems. The return happens inside the try, so the finally block still turns typing off. A rule in this state can be viewed but not changed in this editor, and that is the honest result. I also correct the comment that promises "the four regions". It is no longer true in the fallback, where a single range covers everything. The catch comment no longer mentions failed searches, because searches cannot fail now.

In compile and save, the editor text is read once and checked before setUserDataFromSource. A small helper shows "Error Compiling Rule" or "Error Saving Rule" with a message about missing or out-of-order USERCODE markers. The method then sets dirty to true and returns false, which matches how the existing failure paths in both methods end. Save has already cleared the factory output by that point, and that order is fine. The early return sits inside the try, but nothing there throws, so the catch blocks are untouched. In propertyChange, dirty text is read back only when the markers can be found. Otherwise the rule keeps its last good user data, and the regenerated source replaces the broken text.

Some edge cases need care. Intact source must produce exactly the old guard ranges for '\n' line endings. The routine must not accept an END marker that comes before its BEGIN, which holds because each END search starts at the block start. The final guard always has a positive length, because the last END marker itself lies inside it. Zero-length middle guards cannot happen, because each BEGIN marker sits inside the guarded range before its block.

One side effect is acceptable. Every property change regenerates the source through setEditorText, so generated source without markers would show the alert on each change. That only happens when the generator's output is already broken, and the alert states the cause.

Nothing outside this class should need to change. The factory only registers the class as its editor, and no public method changes signature. DEFAULT_NEW_EVENT_NAME and the constructors are untouched, and the new members are private.

A test should load source with all six markers and '\n' endings and check that the guarded ranges equal the old arithmetic. It should do the same with "\r\n" endings and check that each guard ends after the line feed. It should drop each of the six markers in turn and expect null and a fully guarded document. It should swap two blocks and expect null. It should also call compile and save on broken text and check that both return false, leave the editor dirty and never reach the factory.

@@ -51,6 +51,23 @@
      */
     private static final boolean debug = log.isDebugEnabled();
 
+    /**
+     * Begin and end markers of the three user-code blocks, in the order they must appear in the
+     * generated source. Everything outside these blocks is guarded in the editor.
+     */
+    private static final String[] USER_BLOCK_BEGIN_MARKERS =
+    {
+        "//USERCODE-BEGIN: START User Imports",
+        "//USERCODE-BEGIN: START Additional Rule Text",
+        "//USERCODE-BEGIN: START Run Rule Method Text"
+    };
+    private static final String[] USER_BLOCK_END_MARKERS =
+    {
+        "//USERCODE-END: END User Imports",
+        "//USERCODE-END: END Additional Rule Text",
+        "//USERCODE-END: END Run Rule Method Text"
+    };
+
     //~ Instance fields
     // -------------------------------------------------------------
     protected OWRule rule;
@@ -105,6 +122,55 @@
 
     //~ Methods
     // ----------------------------------------------------------------
+
+    /**
+     * Finds the editable part of each user-code block. The result holds a start and an end offset
+     * per block, in marker order: a block starts on the line after its BEGIN marker and ends where
+     * its END marker starts. Returns null when a marker is missing or the markers are out of order.
+     */
+    private static int[] findUserBlocks(String pText)
+    {
+        int[] blocks = new int[USER_BLOCK_BEGIN_MARKERS.length * 2];
+        int searchFrom = 0;
+
+        for(int i = 0; i < USER_BLOCK_BEGIN_MARKERS.length; i++)
+        {
+            int beginIdx = pText.indexOf(USER_BLOCK_BEGIN_MARKERS[i], searchFrom);
+            if(beginIdx < 0)
+                return null;
+
+            // The block starts after the end of the BEGIN marker's line, whatever line ending the
+            // source uses.
+            int lineEnd = pText.indexOf('\n', beginIdx + USER_BLOCK_BEGIN_MARKERS[i].length());
+            int blockStart = (lineEnd < 0) ? pText.length() : lineEnd + 1;
+
+            int blockEnd = pText.indexOf(USER_BLOCK_END_MARKERS[i], blockStart);
+            if(blockEnd < 0)
+                return null;
+
+            blocks[2 * i] = blockStart;
+            blocks[2 * i + 1] = blockEnd;
+            searchFrom = blockEnd + USER_BLOCK_END_MARKERS[i].length();
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Shows an error and returns false when the text has lost a user-code marker, so that compile
+     * and save never parse source whose user code cannot be found.
+     */
+    private boolean userBlocksIntact(String pText, String pTitle)
+    {
+        if(findUserBlocks(pText) != null)
+        {
+            return true;
+        }
+
+        OWAlertManager.getCurrentAlertManager().showError(null, pTitle,
+            "The rule source does not contain all of its USERCODE markers in the expected order. The user code cannot be read back into the rule.", null);
+        return false;
+    }
 
     private void setEditorText(OWRule pRule)
     {
@@ -127,8 +193,8 @@
             ruleJavaEditor.setText(source);
 
             String entireText = doc.getText(0, doc.getLength());
-            // Guards are cleared once more after loading, so that only the four regions marked
-            // below are guarded.
+            // Guards are cleared once more after loading, so that only the regions outside the
+            // user-code blocks, or the whole text when a marker is missing, are guarded.
             OWNBEditorDocument.unmarkGuardedAll(doc);
 
             if (log.isTraceEnabled())
@@ -144,42 +210,36 @@
                 }
             }
 
-            // user imports section: everything before it is read-only
-            int userImportStartMarker = "//USERCODE-BEGIN: START User Imports".length();
-            // Each marker search starts after the previous one, so the markers must appear in this
-            // order. For example, if the imports marker (36 characters) starts at index 120,
-            // editing starts at 157 and the range 0 to 156 is guarded.
-            int userImportStart = entireText.indexOf("//USERCODE-BEGIN: START User Imports") + userImportStartMarker + 1;
-            OWNBEditorDocument.markGuarded(doc, 0, userImportStart);
-
-            // The import block stays editable from userImportStart up to the start of its END
-            // marker line.
-            int userImportEnd = entireText.indexOf("//USERCODE-END: END User Imports", userImportStart);
-
-            //Additional rule text
-            int additionalStartMarker = "//USERCODE-BEGIN: START Additional Rule Text".length();
-            int additionalStartIdx = entireText.indexOf("//USERCODE-BEGIN: START Additional Rule Text", userImportEnd) + additionalStartMarker + 1;
-            // This guards from the imports END marker through one character past the Additional
-            // Rule Text BEGIN marker, the same way as for the imports block.
-            OWNBEditorDocument.markGuarded(doc, userImportEnd, (additionalStartIdx - userImportEnd));
-
-            int additionalEndIdx = entireText.indexOf("//USERCODE-END: END Additional Rule Text", additionalStartIdx);
-
-            //Run method text
-            int runStartMarker = "//USERCODE-BEGIN: START Run Rule Method Text".length();
-            int runStartIdx = entireText.indexOf("//USERCODE-BEGIN: START Run Rule Method Text", additionalEndIdx) + runStartMarker + 1;
-            // This guards the text between the additional-text END marker and the run-method
-            // block, leaving the run method body editable.
-            OWNBEditorDocument.markGuarded(doc, additionalEndIdx, (runStartIdx - additionalEndIdx));
-
-            int runEndIdx = entireText.indexOf("//USERCODE-END: END Run Rule Method Text", runStartIdx);
-            // Everything from the run-method END marker to the end of the document is guarded.
-            OWNBEditorDocument.markGuarded(doc, runEndIdx, (entireText.length() - runEndIdx));
+            // Every user-code block must be found, in order, before anything is guarded. For
+            // example, if the imports BEGIN marker (36 characters) starts at index 120 and its line
+            // ends at 156, editing starts at 157 and the range 0 to 156 is guarded.
+            int[] blocks = findUserBlocks(entireText);
+
+            if(blocks == null)
+            {
+                // Without every marker the editable ranges are unknown, so the whole document is
+                // guarded and the rule cannot be changed from this editor.
+                OWNBEditorDocument.markGuarded(doc, 0, entireText.length());
+                log.warn("USERCODE markers missing or out of order in rule " + rule.getPackageName() + "." + rule.getType());
+                OWAlertManager.getCurrentAlertManager().showError(null, "Error Loading Rule",
+                    "The rule source does not contain all of its USERCODE markers in the expected order. The rule is shown read-only.", null);
+                return;
+            }
+
+            // Everything between the end of one block and the start of the next is guarded,
+            // including the marker lines, and so is the text after the last END marker.
+            int guardStart = 0;
+            for(int i = 0; i < blocks.length; i += 2)
+            {
+                OWNBEditorDocument.markGuarded(doc, guardStart, blocks[i] - guardStart);
+                guardStart = blocks[i + 1];
+            }
+            OWNBEditorDocument.markGuarded(doc, guardStart, entireText.length() - guardStart);
         }
         catch(Exception e)
         {
-            // When a search or guard call fails, the error is logged and the editor keeps whatever
-            // text and guards were already applied.
+            // When a guard call fails, the error is logged and the editor keeps whatever text and
+            // guards were already applied.
             log.error(e);
             return;
         }
@@ -343,8 +403,14 @@
 
             log.trace("OWRuleEditor QR TODO:  need to fix this code duplication");
             // The edited text is parsed back into the rule before compiling, so unsaved edits are
-            // included.
-            rule.setUserDataFromSource(ruleJavaEditor.getText());
+            // included. Text whose user-code markers cannot be found is not parsed at all.
+            String editorText = ruleJavaEditor.getText();
+            if(!userBlocksIntact(editorText, "Error Compiling Rule"))
+            {
+                super.setDirty(true);
+                return false;
+            }
+            rule.setUserDataFromSource(editorText);
             Thread.yield();
             System.out.println("Calling compileEntity");
             // Both factory calls may return a new rule object, so the field is replaced with each
@@ -390,7 +456,13 @@
         {
             Thread.yield();
 
-            rule.setUserDataFromSource(ruleJavaEditor.getText());
+            String editorText = ruleJavaEditor.getText();
+            if(!userBlocksIntact(editorText, "Error Saving Rule"))
+            {
+                super.setDirty(true);
+                return false;
+            }
+            rule.setUserDataFromSource(editorText);
 
             if(debug)
             {
@@ -458,10 +530,12 @@
         if(pEvent.getSource() == propsPanel)
         {
             // Unsaved editor text is copied into the rule first, because setEditorText at the end
-            // reloads the editor from the rule and would otherwise throw those edits away.
-            if(isDirty())
-            {
-                rule.setUserDataFromSource(ruleJavaEditor.getText());
+            // reloads the editor from the rule and would otherwise throw those edits away. Text
+            // whose user-code markers cannot be found is not read back.
+            String editorText = ruleJavaEditor.getText();
+            if(isDirty() && (findUserBlocks(editorText) != null))
+            {
+                rule.setUserDataFromSource(editorText);
             }
 
             if(pEvent.getPropertyName().equals("CategoryName"))
